Weight and glucose readings can be saved with the wrong number. The unit check recognises a reading by scanning every entry for a kg, lb or mg/dL unit. But the stored value is always the first entry, even when that entry has a different unit, such as a body-mass figure listed before the weight. The saved record should hold the value that actually carries the weight or glucose unit.

When a measurement arrives, saveTempDB turns its entries into one record. For blood pressure it already looks at every entry and picks each field by its type code. The weight and glucose branches do not. The 4111 branch formats dataSet[0].getValue() to one decimal, and the 4113 branch casts dataSet[0].getValue() to int. When the device reports type 0, the type itself is derived by walking all entries and matching the units "kg", "lb", "mmHg" and "mg/dL". So a reading can be recognised as weight because its second entry is in kg, and still have its first entry stored. If a scale lists another quantity before the weight, or a meter lists something before the mg/dL value, the record holds that other number.

I want each of the two branches to pick the entry whose unit belongs to the measurement. That is the first entry in "kg" or "lb" for weight, and the first in "mg/dL" for glucose. If none matches, which can happen when the device gave a non-zero type directly, the branch falls back to dataSet[0]. That keeps today's behaviour for every reading whose first entry was already the right one. I could factor this into a small shared helper, but the blood pressure branch already does its own loop inline. Two short loops in the same style keep the change local to the cases it concerns. I compare with "kg".equalsIgnoreCase(dataList.getUnit()) rather than calling compareToIgnoreCase on the unit. A device that supplies its type may leave the unit null, and an exception there would lose a reading that the fallback would otherwise save.

An empty data set still fails on dataSet[0], exactly as now. The exception is caught by the surrounding catch and only logged. The rounding for weight and the truncation for glucose stay as they are; only the source entry changes. I do not convert lb to kg. What unit the Weight record expects is probably settled elsewhere, and converting here would change stored values that other code may rest on. The comments saying "only the first value is used" become false and are rewritten. The pulse-only pressure path is unrelated and stays untouched.

Take a reading with device type 0 and entries {unit "kg/m2", value 23.4} and {unit "kg", value 72.46}. "kg/m2" does not equal "kg", so the derivation settles on 4111 through the second entry. Today the stored weight is 23.4. With the change it is 72.5, because the kg entry is chosen and rounded. For glucose entries {unit "%", value 6.1} and {unit "mg/dL", value 105.8}, today the record stores 6; afterwards it stores 105.

A test should cover four cases. A multi-entry weight reading whose kg entry is not first must store the kg value. The same holds for a glucose reading with mg/dL in second place. A single-entry reading must still store its only value. A reading with a null unit and a given device type must still store dataSet[0] instead of throwing.

@@ -124,9 +124,20 @@
                 switch (deviceType){
                     case 4111:
                         Weight weight = new Weight(2,cal.getTimeInMillis(),"","");
-                        // Only the first value is used, rounded to one decimal with a US locale so
-                        // the decimal point parses: 72.46 becomes "72.5" and then 72.5f.
-                        weight.setWeight(Float.valueOf(String.format(Locale.US, "%.1f", dataSet[0].getValue())));
+                        // Use the first entry carrying a weight unit; fall back to the first entry
+                        // when none is in kg or lb.
+                        MeasurementData.DataSet weightData = dataSet[0];
+                        for(MeasurementData.DataSet dataList : dataSet){
+                            if ( "kg".equalsIgnoreCase(dataList.getUnit())
+                                    || "lb".equalsIgnoreCase(dataList.getUnit()) )
+                            {
+                                weightData = dataList;
+                                break;
+                            }
+                        }
+                        // The value is rounded to one decimal with a US locale so the decimal
+                        // point parses: 72.46 becomes "72.5" and then 72.5f.
+                        weight.setWeight(Float.valueOf(String.format(Locale.US, "%.1f", weightData.getValue())));
                         weight.setInputType(inputType);
                         weight.setChecked(1);
                         adapter.insertTempMeasure(weight);
@@ -173,9 +184,18 @@
                         break;
                     case 4113:
                         Glucose glucose = new Glucose(0,cal.getTimeInMillis(),"","");
-                        // The cast truncates, so 105.8 becomes 105, and only the first value is
-                        // used.
-                        glucose.setValue((int)dataSet[0].getValue());
+                        // Use the first entry in mg/dL; fall back to the first entry when none
+                        // carries that unit.
+                        MeasurementData.DataSet glucoseData = dataSet[0];
+                        for(MeasurementData.DataSet dataList : dataSet){
+                            if ( "mg/dL".equalsIgnoreCase(dataList.getUnit()) )
+                            {
+                                glucoseData = dataList;
+                                break;
+                            }
+                        }
+                        // The cast truncates, so 105.8 becomes 105.
+                        glucose.setValue((int)glucoseData.getValue());
                         glucose.setTiming(2);
                         glucose.setInputType(inputType);
                         glucose.setChecked(1);
